The player list countdown (kind 25 in MultiStateCoroutine) never ends. Once its deadline has passed, it keeps taking a second off every second, so the remaining time goes negative and the coroutine keeps waking up until something cancels it. A deadline already in the past starts out negative.

Make the countdown stop at zero. The stored time should never drop below zero, the last step should be shortened so that zero is not reached up to a second late, and the coroutine should then complete normally. Callers must see that completion, including when the deadline has already passed at the start.

Kind 25 stores the parsed deadline minus the current time in the Clock, pauses for 1000 ms, and then loops: subtract 1000, store, pause again. The only way out of that loop is a pause reporting a suspension, and the next resume lands back in the same loop. Nothing compares the remaining time with zero, so the value passes through it and keeps falling. The comment above the loop says as much: it ticks until cancelled.

With a deadline 2500 ms ahead, the present lines store 2500, 1500, 500, -500, -1500 and so on, one value per second. With a deadline 10000 ms in the past they store -10000 first, then -11000 a second later. Neither case is useful to whoever reads the Clock, and both keep a coroutine waking every second for nothing. I want the first case to store 2500, 1500, 500 and 0 and then finish, and the second to store 0 and finish without pausing at all.

The floor belongs where the value is written, in both places: the setup and the loop. Clamping wherever the Clock is read would hide the negative number but leave the coroutine running, which is half of the problem. So the setup computes the difference once, stores it with coerceAtLeast(0L), and returns Unit if it is zero or less. The loop does the same clamp after each subtraction and leaves once the result is zero, with Unit as the body's result.

The length of the pause also matters at the end. If every pause stays at 1000 ms, a countdown holding 500 waits a full second before it shows zero, which is half a second late. I pause for minOf(remaining, 1000L) instead, both for the first pause and inside the loop. The subtraction can stay at a flat 1000, because a shorter pause only happens when less than 1000 is left, and the clamp turns that result into exactly 0. This also means no extra field is needed to remember how long the last pause was across a resume. A remaining time of exactly 1000 pauses once for 1000 ms and then ends at 0.

The less obvious part is invoke. It has a special case for kind 25 that throws away the result of invokeSuspend and always returns COROUTINE_SUSPENDED, on the grounds that the countdown never finishes. That stops being true. If the deadline has passed, the body returns Unit on its first step, and reporting a suspension then would leave the caller waiting for a resume that nobody sends. The general return below the special case already hands back whatever the first step gives, the marker or Unit, so kind 25 can simply use it and the branch can go.

I considered reading the clock again on every tick, which would also remove the small drift from pauses that run slightly long. That changes how every tick is computed and would mean parsing the deadline again on each resume, or storing it somewhere. Stopping at zero doesn't need it, so I keep the fixed step. Zero therefore arrives at the deadline only as precisely as the pauses themselves do.

The callers I know of build kinds 17, 21 and 26, so they never reach this body or the branch in invoke. Two things still have to be checked elsewhere. One is whether any reader of the Clock treats a negative value as the sign that time is up; it would have to accept zero. The other is that whatever starts kind 25 is content with it completing, which is probably so for a countdown. A null receiver still passes a null deadline to parseIsoTimestamp as before; if that yields a time in the past, the countdown now ends at once with 0.

A test should pin the stored sequence for 2500 ms ahead, with pauses of 1000, 1000 and 500, followed by completion. It should also cover a past deadline, where invoke returns Unit rather than the marker and the Clock holds 0, and a future deadline, where invoke still returns the marker when the first pause suspends. A case where the pauses complete without suspending is worth having too, since the loop then runs to zero within a single call. The comment at the top of the file, which describes kind 25 as suspending in a loop, needs to mention that the loop ends.

@@ -5,7 +5,8 @@
  * follows the same two-phase pattern. On the first entry started is false, so the body does its
  * setup, sets started to true and makes one suspending call. If that call returns the suspension
  * marker, the body returns it, and the next entry with the resumed value takes the started branch
- * instead. Kind 25 is the exception, because it keeps suspending in a loop.
+ * instead. Kind 25 is the exception, because it suspends in a loop, once per tick, until its
+ * countdown reaches zero.
  */
 package unnamed
 
@@ -105,11 +106,6 @@
      * can be invoked again.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        if (kind.toInt() == 25) {
-            // The countdown never finishes, so callers always see a suspension.
-            (create(value, completion as tq1<Any?>) as MultiStateCoroutine).invokeSuspend(Unit)
-            return SuspensionMarker.COROUTINE_SUSPENDED
-        }
         return (create(value, completion as tq1<Any?>) as MultiStateCoroutine).invokeSuspend(Unit)
     }
 
@@ -226,23 +222,28 @@
                 // The remaining time is the parsed deadline minus the current time. For example, a
                 // deadline 10000 ms ahead stores 10000, and the first pass through the loop below
                 // lowers it to 9000.
-                countdown.setRemainingMillis(TimeFormats.parseIsoTimestamp(deadline) - Date().time)
+                val remaining = TimeFormats.parseIsoTimestamp(deadline) - Date().time
+                countdown.setRemainingMillis(remaining.coerceAtLeast(0L))
+                // A deadline that has already passed shows zero and ends the body without a pause.
+                if (remaining <= 0L) return Unit
                 started = true
                 // If the first pause completes without suspending, control falls through into the
                 // loop immediately.
-                if (Delays.pause(1000L, this) === suspended) return suspended
-            }
-            // Ticks down once a second until cancelled.
+                if (Delays.pause(minOf(remaining, 1000L), this) === suspended) return suspended
+            }
+            // Ticks down once a second until nothing is left.
             do {
-                // Each pass subtracts exactly 1000 ms from the stored value without reading the
-                // clock again. A resume re-enters through the started branch and lands here, so
-                // one more second is taken off.
-                countdown.setRemainingMillis(countdown.remainingMillis() - 1000L)
-                started = true
-            } while (Delays.pause(1000L, this) !== suspended)
-            // Reached only when the pause reports a suspension, so this body never returns any
-            // value other than the marker.
-            suspended
+                // Each pass subtracts 1000 ms from the stored value, stopping at zero, without
+                // reading the clock again. A resume re-enters through the started branch and lands
+                // here, so one more tick is taken off.
+                val remaining = (countdown.remainingMillis() - 1000L).coerceAtLeast(0L)
+                countdown.setRemainingMillis(remaining)
+                started = true
+                // With less than a second left, the pause covers only what remains. For example,
+                // 500 ms left pauses for 500 ms, and the next pass stores zero.
+                if (remaining > 0L && Delays.pause(minOf(remaining, 1000L), this) === suspended) return suspended
+            } while (remaining > 0L)
+            Unit
         }
 
         7 -> {
